Once the cursor handler has been picked, nothing can change it. The system property and the toolkit are read on the first setCursor call only. Code that wants a handler of its own, such as a test recording cursor requests, depends on being the first to touch the class in that JVM. There is also no way to ask which handler is active.

Callers should be able to install a handler directly, drop the current choice so it is made again from the property and toolkit, and read the active handler. The demo in main should be able to try a named handler class.

Today `initInstance` fills the private static `s_handlerInstance` once and returns early on every later call. Its own comment says that later changes to the property or the toolkit are ignored. `setCursor` calls `initInstance` only when the field is null and then routes the call through the field. Since nothing else writes the field, the first caller in a JVM decides the handler for the life of the process.

This matters for the test that sets `s_CLASS_PROPERTY` to a recording handler and then calls `setCursor`. That only works if no earlier code in the same JVM has already caused the default handler to be chosen. If another test or class set a cursor first, the property is silently ignored and the recording handler never sees a call. Any application that wants to wrap or replace the handler after startup has the same problem.

I want three public capabilities, all tied to this class's single job of choosing the setter. A `setHandler(CursorSetter)` installs a handler outright. Passing null to it drops the current one, so the next use chooses again from the system property and the toolkit. A `getHandler()` returns the active handler and makes the choice first if none exists yet. Because `initInstance` always leaves a handler in place through its finally block, `getHandler` does not return null in ordinary use.

I considered an alternative. `initInstance` could re-read the property on every call and reload the class when the name differs. That would put reflection and a property lookup on every cursor change. It would also still give no way to install an instance that is not reachable by class name, such as an object a test has built and wants to inspect afterwards. An explicit setter, plus null meaning "choose again", keeps the lazy one-time choice as the default and adds no cost to the normal path.

`setCursor` changes only in how it reads the handler. It takes the handler from `getHandler` into a local and calls `setCursor` on that local. If another caller swaps or drops the handler between the null check and the call, the local stays consistent. The try/catch that prints and swallows every Throwable stays exactly as it is, and so does its comment. Lazy selection still happens outside that try, as before. The static field is not synchronized now and stays that way. Cursor calls are probably made from the event thread, and I won't add locking that the rest of the class does not use.

Some comments must be updated because they would otherwise become untrue. The remark in `initInstance` that later changes are ignored now needs the qualifier "until the handler is dropped with `setHandler(null)`". The class comment should mention that a handler can be installed or dropped. `main` gets a small, related use of the feature. An optional first argument names a CursorSetter class, which is loaded the same way `initInstance` loads one, by `Class.forName` and `newInstance`, and then installed. The demo also prints the name of the handler in use, so it is clear which implementation produced the cursors on screen. With no argument, the demo behaves as before apart from that one printed line.

Here is an example. Suppose the AWT default has already been chosen. A test then sets the property to its recording class and calls `setCursor(c, s_COPY_CURSOR, false)`. Today that call goes to `AWTCursorHandler` and the recorder sees nothing. With the new code, the test first calls `setHandler(null)`, and the same call loads the recording class and delivers `c`, `s_COPY_CURSOR` and `false` to it. Alternatively, the test calls `setHandler(recorder)` with an instance it holds, and the call reaches that instance directly without touching the property at all. `getHandler()` then returns that same instance.

A test should pin down several things. An installed handler receives the exact component, type and flag. `setHandler(null)` followed by `setCursor` picks up a property set after the first choice. `getHandler` gives a non-null handler in a fresh state. A handler that throws still does not propagate out of `setCursor`. The existing test would probably become more robust if it reset the handler before setting its property.

@@ -6,7 +6,8 @@
 
 /**
  * Static entry point that picks one CursorSetter on first use and routes every setCursor call
- * through it.
+ * through it. A handler can also be installed directly with setHandler, and passing null there
+ * drops the current one so it is picked again on next use.
  */
 public abstract class CursorHandler implements CursorConstants {
 
@@ -36,7 +37,7 @@
    */
   private static void initInstance() {
     // The handler is chosen only once, so later changes to the property or the toolkit are
-    // ignored.
+    // ignored until the handler is dropped with setHandler(null).
     if (s_handlerInstance != null)
     {
       return;
@@ -76,19 +77,40 @@
   }
 
   public static void setCursor(Component comp, int type, boolean addSwing) {
-    if (s_handlerInstance == null) {
-      initInstance();
-    }
+    // Read once, so a concurrent setHandler cannot swap the handler mid-call.
+    CursorSetter handler = getHandler();
 
     // Every Throwable from the handler is printed and swallowed, so a cursor failure never reaches
     // the caller.
     try {
-      s_handlerInstance.setCursor(comp,type,addSwing);
+      handler.setCursor(comp,type,addSwing);
     } catch (Throwable e)
     {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the handler that setCursor routes through, choosing it first
+   * from the system property and the toolkit if none has been chosen yet.
+   * @return the current handler
+   */
+  public static CursorSetter getHandler() {
+    if (s_handlerInstance == null) {
+      initInstance();
+    }
+    return s_handlerInstance;
+  }
+
+  /**
+   * Installs the handler that setCursor routes through, replacing any
+   * handler chosen earlier. Passing null drops the current handler, so the
+   * next call chooses one again from the system property and the toolkit.
+   * @param handler the handler to use, or null to choose one again
+   */
+  public static void setHandler(CursorSetter handler) {
+    s_handlerInstance = handler;
   }
 
   /**
@@ -106,6 +128,12 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // An optional first argument names a CursorSetter class to try instead of
+    // the one chosen from the system property and the toolkit.
+    if (args.length > 0) {
+      setHandler((CursorSetter)Class.forName(args[0]).newInstance());
+    }
+    System.out.println("Using handler " + getHandler().getClass().getName());
     Frame f = new Frame();
     f.setBounds(100, 100, 300, 300);
     f.setVisible(true);
